The order list reuses product sub-rows when a row is recycled, but the reuse logic has gaps. If a recycled row is bound to an order with no items, the product rows of the previous order stay visible, because the hiding step only runs after the last item. Every bind also repeats the same view lookups on each product row. New rows are inflated without a parent, so their XML layout params are ignored. Product rows should always match the current order exactly, including empty orders. Binding should be cheap, and new rows should pick up their declared layout.

Today getView handles the product block inline. It reads num from order.getItems().size() and size from holder.productsContainer.getChildCount(). Then it walks a for loop whose counter is only advanced inside the body, through the expression ++i == num. When that expression holds, a nested loop hides the children from i up to size. For each item, the loop takes the existing child at index i and makes it visible, or inflates a new row and appends it. It then looks up the icon, title, price, count, label and attribute views with findViewById and fills them.

The hiding step lives inside the loop body and only fires on the last item. So it never runs when num is zero. Take a row that first shows an order with three items. The container then holds three visible children. If that convertView is recycled for an order whose items list is empty, the loop condition 0 < 0 is false at once, nothing is hidden, and the three rows from the earlier order stay on screen under the new order's number. For a recycled order with two items, the cleanup does work. On the second item ++i gives 2, which equals num, and child 2 is set to GONE. The bug is specific to the empty case, but it is a real one, and it comes from putting the cleanup inside the loop.

The second weakness is cost. Each bind of each product row runs seven findViewById calls, and the price view is looked up twice: once to set the text and once more to pass it to PriceUtils.applyPriceStyle. The outer row already uses a holder kept in the view tag. The product sub-rows do not, even though they are recycled just like the outer row. In a scrolling list with several items per order, this is wasted work on every bind.

The third weakness is already flagged in a comment. Product rows are inflated with a null parent, so the root layout params from the row XML are dropped. addView then gives the row the container's default params. For a vertical LinearLayout, those defaults are probably match-parent width and wrap-content height, whatever the XML declares. Inflating against the container with attachToRoot false keeps the declared params, and the row is still added explicitly. This changes the result only when the XML root declares something other than those defaults, and that is the point of the change.

I am going to move the product block out of getView into a small set of private methods, and add a per-row holder for product views. One method binds the whole container from the item list. One inflates a new row against the container. One returns the holder for a row, building it on first use. One fills a holder from an Item. getView then makes a single call with holder.productsContainer and order.getItems(), with a short comment saying the rows past the item count are hidden even for empty orders.

The binding method uses a plain counting loop from 0 to num. For each index it reuses the child if one exists, otherwise it inflates and appends one, sets it VISIBLE, and binds it. A second, separate loop from num up to the original child count hides the rest. Because that loop is outside the first one, it runs whatever num is. For the empty order above, num is 0 and size is 3, so children 0, 1 and 2 are all set to GONE. For a two-item order after a three-item one, the first loop binds children 0 and 1 and the second hides child 2, the same as today. For a four-item order after a three-item one, the first loop reuses three children and appends a fourth, and the second loop does nothing because num already exceeds size. That also matches today. The new row is now made visible by the same setVisibility call as reused rows, which has no effect on a freshly inflated view.

I considered fixing the empty case by putting a guard before the existing loop and leaving the rest in place. That fixes the symptom but keeps the odd counter handling and the repeated lookups. The loop is also the natural place to introduce a holder, so a small rewrite of this block is cleaner than patching it. Splitting it out of getView also makes the binding rules readable in one place. getView already juggles the span, the status switch and the summary text.

For the holder, I tag each product row view with a ProductViewHolder that holds the icon, title, price, count and attribute views plus the label view. The label is kept as a plain View, since it is only ever hidden. I do not assume every child of the container came from this adapter. The container in the order row layout is probably empty in XML, but that still has to be checked. So the lookup method checks whether the tag is already a ProductViewHolder and only then reuses it. Otherwise it runs the findViewById calls once and stores the holder. A child that was not inflated by the adapter therefore still binds correctly instead of failing a cast. The inflate method only inflates. The holder is created lazily by the same lookup path, so there is one way a holder comes into being.

The per-item binding keeps exactly the calls used today. It keeps the ImageLoader chain with the 86 by 86 thumbnail, skipMemoryCache(true) and the def_item placeholder. It keeps the total and product-number format strings, PriceUtils.formatPrice and applyPriceStyle on the price view, the label set to GONE, and the custom attribute text. Nothing about what a row shows changes. Only the repeated lookups go away.

I also keep one LayoutInflater in a field, created in the constructor from the context. Both the outer row inflation and the product row inflation use it, instead of calling LayoutInflater.from(context) on every inflate. The constructor signature stays the same, so the existing call that passes an activity and an order list keeps working. The context field stays because the span, the click listeners, string lookups and ImageLoader all use it.

Several things stay the same on purpose. These are the order-number span and its offset arithmetic, the status switch, the container click listener that opens OrderDetailActivity with the order id, and the summary and time texts. The class comment says rows are only hidden, never removed, and that remains true. I extend it to say that leftover rows are hidden on every bind, including for orders without items, and that sub-rows keep their looked-up views in a tag. The old comment about inflating with a null parent would become false. It goes away, and a comment on the new inflate call says the XML layout params now apply.

There are edge cases. A null items list would fail in both versions at the size call. I am not adding a guard for it, because the surrounding code already calls order.getItems().size() for the summary text. A row that is recycled many times keeps all the children it ever grew. That matches the documented grow-but-hide behaviour, and the hide loop bounds itself by the current child count read before any appends, so it never touches a freshly added row.

A test should bind a row to an order with three items, then pass the same convertView back for an order with no items. It should assert that every child of the products container is GONE. Today that fails because all three stay VISIBLE. A second case should go from three items to two and check that children 0 and 1 are visible with the new titles and child 2 is gone. A third should go from two items to four and check that the container then has four visible children with the right titles and counts. A last check should confirm that binding the same row twice reuses the same holder object from the product row tag, so no fresh lookups happen.

@@ -27,16 +27,20 @@
 
 /**
  * List adapter for orders. Product subrows are reused across recycles; the container grows but
- * rows are only hidden, never removed.
+ * rows are only hidden, never removed. Each subrow keeps its looked-up views in its tag, and rows
+ * beyond the current order's item count are hidden on every bind, including for orders without
+ * items.
  */
 public class OrderAdapter extends BaseAdapter{
 
     private Context context;
     private List<Order> orders;
+    private LayoutInflater inflater;
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.mproduct_item_order, parent, false);
+            convertView = inflater.inflate(R.layout.mproduct_item_order, parent, false);
             holder = new OrderViewHolder();
             holder.orderNoView = convertView.findViewById(R.id.item_order_no);
             holder.orderStateView = convertView.findViewById(R.id.item_order_state);
@@ -118,48 +122,9 @@
                 break;
         }
 
-        View productView;
-
-        // Existing product rows are reused in order and made visible again. Rows beyond the
-        // current child count are inflated and appended.
-        int num = order.getItems().size();
-
-        int size = holder.productsContainer.getChildCount();
-
-        // i is advanced inside the body, so the cleanup check below sees the count after this
-        // item.
-        for (int i = 0; i < num; ) {
-
-            Item item = order.getItems().get(i);
-
-            if (i < size) {
-                productView = holder.productsContainer.getChildAt(i);
-                productView.setVisibility(View.VISIBLE);
-            } else {
-                // Inflated with a null parent, so layout params from the row's XML root are not
-                // applied.
-                productView = LayoutInflater.from(context).inflate(R.layout.mproduct_item_order_submit_product, null);
-                holder.productsContainer.addView(productView);
-            }
-            ImageView productIcon = productView.findViewById(R.id.item_order_product_icon);
-            ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, item.getCoverIcon(), 86, 86))
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.def_item)
-                    .into(productIcon);
-            ((TextView) productView.findViewById(R.id.item_order_product_title)).setText(item.getTitle());
-            ((TextView) productView.findViewById(R.id.item_order_product_price)).setText(String.format(context.getString(R.string.activity_my_order_total), PriceUtils.formatPrice(item.getPrice())));
-            PriceUtils.applyPriceStyle(((TextView) productView.findViewById(R.id.item_order_product_price)));
-            ((TextView) productView.findViewById(R.id.item_order_product_no)).setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
-            productView.findViewById(R.id.product_label).setVisibility(View.GONE);
-            ((TextView) productView.findViewById(R.id.item_order_product_attr)).setText(item.getCustomAttrInfo());
-
-            // after the last item, hide any leftover recycled product rows
-            if(++i == num) {
-                for(int j = i; j < size; j++) {
-                    holder.productsContainer.getChildAt(j).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Product rows are reused in order; rows past the item count are hidden even when the
+        // order has no items at all.
+        bindProducts(holder.productsContainer, order.getItems());
 
         // Tapping anywhere in the product block opens the same detail screen as the order-number
         // link.
@@ -184,9 +149,76 @@
         return convertView;
     }
 
+    /**
+     * Shows one product row per item in the container. Existing rows are reused in order and new
+     * ones are appended when the container has fewer children than items. Every row past the
+     * item count is hidden, so a recycled container never keeps products of an earlier order,
+     * even when the current order has no items.
+     */
+    private void bindProducts(LinearLayout container, List<Item> items) {
+        int num = items.size();
+        int size = container.getChildCount();
+
+        for (int i = 0; i < num; i++) {
+            View productView;
+            if (i < size) {
+                productView = container.getChildAt(i);
+            } else {
+                productView = createProductRow(container);
+                container.addView(productView);
+            }
+            productView.setVisibility(View.VISIBLE);
+            bindProductRow(getProductHolder(productView), items.get(i));
+        }
+
+        for (int j = num; j < size; j++) {
+            container.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    private View createProductRow(LinearLayout container) {
+        // Inflated against the container so layout params from the row's XML root are applied.
+        return inflater.inflate(R.layout.mproduct_item_order_submit_product, container, false);
+    }
+
+    private ProductViewHolder getProductHolder(View productView) {
+        Object tag = productView.getTag();
+        if (tag instanceof ProductViewHolder) {
+            return (ProductViewHolder) tag;
+        }
+        ProductViewHolder productHolder = new ProductViewHolder();
+        productHolder.iconView = productView.findViewById(R.id.item_order_product_icon);
+        productHolder.titleView = productView.findViewById(R.id.item_order_product_title);
+        productHolder.priceView = productView.findViewById(R.id.item_order_product_price);
+        productHolder.countView = productView.findViewById(R.id.item_order_product_no);
+        productHolder.attrView = productView.findViewById(R.id.item_order_product_attr);
+        productHolder.labelView = productView.findViewById(R.id.product_label);
+        productView.setTag(productHolder);
+        return productHolder;
+    }
+
+    private void bindProductRow(ProductViewHolder productHolder, Item item) {
+        ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, item.getCoverIcon(), 86, 86))
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.def_item)
+                .into(productHolder.iconView);
+        productHolder.titleView.setText(item.getTitle());
+        productHolder.priceView.setText(String.format(context.getString(R.string.activity_my_order_total), PriceUtils.formatPrice(item.getPrice())));
+        PriceUtils.applyPriceStyle(productHolder.priceView);
+        productHolder.countView.setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
+        productHolder.labelView.setVisibility(View.GONE);
+        productHolder.attrView.setText(item.getCustomAttrInfo());
+    }
+
     static class OrderViewHolder {
         TextView orderNoView, orderStateView, orderDetailView, orderTimeView;
         LinearLayout productsContainer;
     }
 
+    static class ProductViewHolder {
+        ImageView iconView;
+        TextView titleView, priceView, countView, attrView;
+        View labelView;
+    }
+
 }
